When a user-label request fails, returns no labels, or returns labels that don't fit this client, nothing in the debug log says so, and the user simply ends up without a proper selection. Worse, if an exception occurs while the answer is being processed, the waiting caller is never told the request is over. Please make each of these outcomes recognisable in the debug log, and make sure the caller is always notified. What gets selected should stay as it is.

onResponse does two jobs in a row: it stores the answer on the owner, then calls onFinished on the callback. The comment above that call says the caller is notified on every path, success or not. That holds only for paths that return normally. The call is an ordinary statement after the storing block, so anything that throws while the labels are read skips it. A null entry in the list would probably do that. Whoever waits on the TokenCallback then waits for good.

The second gap is silence. A false isSuccess skips the whole block and goes straight to the notification. A successful answer with a null result or an empty list leaves selectedItem at null. Labels without a match end in a fresh BaseItem. None of these three outcomes writes anything at the point where it is decided, so someone looking into a missing selection cannot tell a failed request from a label set that doesn't suit the client.

For the notification I want a finally block, with the storing moved into a private method, storeResult, so the existing body keeps its shape and indentation. Catching the exception instead would also let the caller continue, but it would hide a real defect in the data or the code. With finally, onFinished runs and the exception then carries on to whoever invoked onResponse, as it does now. One subtlety is that if onFinished itself throws at that moment, its exception replaces the first one. I accept that, since the alternative is more machinery than this class needs.

For the messages I use Logger.debug with plain text. A failed request says that the earlier selection is kept; a success without usable labels says whether the result or the labels were missing; a miss gives the number of labels received and the client type they were compared with. I leave the requested label out of the text on purpose, because this class treats the access token as a substitute for it, and values of that sort are better kept out of a log.

Take onResponse(false, null). Today selectedItem keeps its value, onFinished runs, and the log gains nothing; afterwards the state and the notification are the same, and the log reads "User label request failed, earlier selection kept". Take a success with three labels, none of them matching. Today selectedItem becomes an empty BaseItem without a word; afterwards it is the same empty item, plus a message saying none of 3 user labels matches the client type. If reading the labels throws after the reset, selectedItem stays null as it does now, but onFinished is called once before the exception leaves the method.

UserLabelProvider creates this callback with itself, the label and the caller's callback, and that constructor call needs no adjustment. The class comment should mention both the guarantee and the messages. Tests should pin down that onFinished is called exactly once for a failure, an empty list, a miss and a result whose list accessor throws, and that in the last case the exception still comes out. They should also check that a failure leaves selectedItem untouched and that a null callback remains acceptable.

@@ -1,6 +1,7 @@
 /*
  * Stores the result of a user-label request on its UserLabelProvider and then tells the waiting
- * caller it is done. On success the provider's item is reset first. The first label whose name
+ * caller it is done, even if storing it throws. A request that selects no label says why in the
+ * debug log. On success the provider's item is reset first. The first label whose name
  * contains clientType then becomes the selected item, together with the requested label, or with
  * the access token when that label is empty.
  */
@@ -29,6 +30,17 @@
 
     @Override
     public void onResponse(boolean isSuccess, UserLabelObj result) {
+        try {
+            storeResult(isSuccess, result);
+        } finally {
+            // The caller is notified on every path, also when reading the labels throws.
+            if (null != this.callback) {
+                this.callback.onFinished();
+            }
+        }
+    }
+
+    private void storeResult(boolean isSuccess, UserLabelObj result) {
         if (isSuccess) {
             owner.selectedItem = null;
             if (null != result && result.getUserLabelList() != null && result.getUserLabelList().size() > 0) {
@@ -46,12 +58,16 @@
                 // in place.
                 if (owner.selectedItem == null) {
                     owner.selectedItem = new BaseItem();
+                    Logger.debug("None of " + result.getUserLabelList().size()
+                            + " user labels matches client type " + UserLabelProvider.clientType);
                 }
+            } else {
+                Logger.debug(null == result
+                        ? "User label request succeeded without a result, selection cleared"
+                        : "User label request succeeded without any labels, selection cleared");
             }
-        }
-        // The caller is notified on every path, success or not.
-        if (null != this.callback) {
-            this.callback.onFinished();
+        } else {
+            Logger.debug("User label request failed, earlier selection kept");
         }
     }
 }
